A check result can only receive its torrent file list by assigning the public field after construction, so building one takes two steps and can leave a half-filled result. Nothing on the result says whether it describes a torrent with listable files either, so callers must repeat the null-and-empty test. Build the result with its file list in one step, and let callers ask whether any files are present.

Today CheckResult has one constructor, and it takes six values: resultCode, resultMsg, taskKey, contentLength, contentType and suggestName. The btFiles list is a public, non-final field that the constructor never sets. It stays null unless some caller assigns it later. For a torrent check, the code that builds the result must therefore create it and then assign the field as a separate statement. Nothing prevents a caller from passing the object on between those two steps. The only member that reads btFiles is toString, so a caller that wants to know whether the check found torrent files has to null-check the field and test whether it is empty.

I want to add a second constructor that takes the same six values plus a List of BtFile. It delegates to the existing constructor, so the Intrinsics checks on the four strings still run first and throw before anything is stored. It then assigns the list. Next to it I want a query that reports whether the result carries at least one BtFile. I do not want to put the list into the existing signature. The failure path in the URL preparation code calls the six-argument form with -1, "check fail", taskKey, -1, "", "", and that call has to keep compiling and keep getting what it gets now. I also do not want btFiles in equals or hashCode. The comments say it lies outside both, and the task wrapper hashes a CheckResult, so folding the list in would change those hash values. A plain getter for the list would mostly duplicate the public field, so the yes/no question is the part that actually saves callers work.

The field stays mutable and public, so assigning it later still works exactly as before. A null list passed to the new constructor is allowed and leaves the field null, the same as using the old constructor. The query must treat null and an empty list the same and return false for both, because a check that found no files should not look like a torrent. Two results built from the same six values but with different lists still compare equal and hash the same, and I will state that in the comments.

Two comments become inaccurate. The header comment says the list lies outside "the constructor", and the field comment says it is left null until assigned after construction. Both need to say that the main constructor leaves the list unset, the longer constructor sets it, and it remains outside equality and hashing.

Here are two examples. With a one-element list, new CheckResult(0, "ok", "k", 10, "t", "n", list) has btFiles equal to that list, and the query returns true. Today the same outcome takes a six-argument construction plus a field assignment, and then a hand-written test to ask the question. Passing an empty list gives false. A test should cover the null, empty and one-element cases. It should check that a null string argument to the new constructor throws. It should also check that equals and hashCode for two results that differ only in their lists match what the six-argument results give.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of checking a download: a result code and message, the task key, and the
- * content length, type and suggested name. The BtFile list is a separate mutable field that lies
- * outside the constructor, equality and hashing.
+ * content length, type and suggested name. The BtFile list is a separate mutable field that the
+ * main constructor leaves unset; it can be given to the longer constructor or assigned later, and
+ * lies outside equality and hashing.
  */
 package app.download.task2;
 
@@ -16,8 +17,8 @@
 public final class CheckResult {
 
     /**
-     * Left null until assigned after construction; only toString reads it, so two results that
-     * differ only here still compare equal.
+     * Null unless given to the seven-argument constructor or assigned after construction; only
+     * toString and hasBtFiles read it, so two results that differ only here still compare equal.
      */
     public List<BtFile> btFiles;
 
@@ -63,6 +64,24 @@
         this.contentLength = contentLength;
         this.contentType = contentType;
         this.suggestName = suggestName;
+    }
+
+    /**
+     * Same checks as the six-argument constructor, then stores the BtFile list of a torrent check
+     * in one step. A null list leaves the field null, as if none had been given.
+     */
+    public CheckResult(int resultCode, String resultMsg, String taskKey, long contentLength, String contentType, String suggestName, List<BtFile> btFiles) {
+        this(resultCode, resultMsg, taskKey, contentLength, contentType, suggestName);
+        this.btFiles = btFiles;
+    }
+
+    /**
+     * True when the check produced at least one BtFile, i.e. the download is a torrent whose
+     * files can be listed; false for a null or empty list.
+     */
+    public final boolean hasBtFiles() {
+        List<BtFile> files = this.btFiles;
+        return files != null && !files.isEmpty();
     }
 
     public final long getContentLength() {
